Restoring a GalleryFile from a parcel crashes when the media type name in it is one that this build's MediaType does not have, for instance when the parcel was written by a build with a different set of types. One unfamiliar type should not take down the screen. The file should come back with no media type and all its other fields intact. Known and null types must restore as they do today, and the parcel layout must not change.

The media type travels as its enum name, and the constructor turns it back with MediaType.valueOf. A null string is handled, but any other string that is not a current constant makes valueOf throw IllegalArgumentException from inside the constructor. The comment there admits this and asks that writer and reader share the same enum. Nothing enforces that request. A parcel can probably outlive the build that wrote it, for example when saved screen state is handed back after an app update that renamed or dropped a constant. The exception then costs the whole object, although the name, uri and path are perfectly readable.

The sensible result for a name I cannot map is null. Null is already a legal value of mediaType: the constructor yields it for a null string, so no new state appears. The picker adapter only compares the field with MediaType.IMAGE and MediaType.VIDEO using ==, so a null type falls into its non-visual branch without trouble. Whether the code that sends a file copes equally well with a null type still has to be checked, but it faces that question today for files parcelled without a type. Guessing a type from mimeType would be another route, yet it could label a file wrongly, and mimeType is only read after the type.

For the lookup I prefer walking MediaType.values() and comparing names over wrapping valueOf in a try block. valueOf throws NullPointerException for null, so the try version would still need its own null check, and it would use an exception for an expected case. With the loop, equals on a null name is simply false, so null and unfamiliar names both end at the same return. The match stays exact and case-sensitive, as valueOf's is. I put it in a small private static helper that reads the string itself, so the constructor keeps one statement per field and the reading order stays plain to see.

Take three inputs. The string "IMAGE" gives MediaType.IMAGE under the present lines and under the new ones. A null string gives null in both. A name such as "STICKER", assuming MediaType has no such constant, throws IllegalArgumentException now and gives null afterwards. In that last case the string has already been consumed in full, so the next readString still picks up mimeType and the remaining fields stay aligned. The written form is untouched. One accepted loss is that the unfamiliar name itself is not kept, so parcelling the restored object again carries a null type.

The comment at the top describes how a null type travels, so it needs to mention unfamiliar names as well, and the warning beside valueOf goes because it would no longer be true. A test should write the fields by hand in the constructor's order with an unfamiliar type name, then assert that mediaType is null and that mimeType, uri and the later fields hold what was written. Two round trips, one with MediaType.VIDEO and one with null, would pin the cases that must not move. These need a working Parcel, so they belong on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds one media file the picker shows and carries it between Android components as a Parcelable.
  * The protected constructor must read the fields in exactly the order writeToParcel writes them,
  * and CREATOR rebuilds instances through that constructor. mediaType travels as its enum name: a
- * null type is written as a null string and read back as null.
+ * null type is written as a null string and read back as null. A name that MediaType lacks, as a
+ * parcel from another build may hold, is read back as null too, and the other fields are kept.
  */
 package com.zalvolia.cg_notification_chat.media.models;
 
@@ -66,14 +67,27 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Reads the media type name that writeToParcel wrote and returns its constant, or null when
+     * the name is null or MediaType has no such constant. The string is consumed either way, so
+     * the fields after it are still read from the right position.
+     */
+    private static MediaType readMediaType(Parcel in) {
+        String typeName = in.readString();
+        // Not valueOf: it throws for a null name and for one it does not know.
+        for (MediaType type : MediaType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     protected GalleryFile(Parcel in) {
         id = in.readInt();
         name = in.readString();
         caption = in.readString();
-        String type = in.readString();
-        // valueOf throws IllegalArgumentException for a name that MediaType lacks, so the writer
-        // and the reader must share the same enum.
-        mediaType = type == null ? null : MediaType.valueOf(type);
+        mediaType = readMediaType(in);
         mimeType = in.readString();
         uri = in.readParcelable(Uri.class.getClassLoader());
         thumbnailUri = in.readParcelable(Uri.class.getClassLoader());
